The first step of the profile info flow has a few rough edges around loading. It asks for the retailer details again every time its view is rebuilt, not once per fragment. Next can be tapped before any details have arrived, which skips past an empty screen. A quick double tap on Next can open the second step twice. The fragment also holds on to its view binding after the view is gone.

The screen should load the details once, let the user continue only after they are shown, and move to the second step exactly once.

Today the view model is set up in onCreateView. That method gets the RetailerDetailsViewModel from a ViewModelProvider scoped to the fragment, then calls init() and getDetails(). Its own comment already says that every new view runs init and getDetails again, even though the provider returns the same instance. The fragment is placed into fragmentHolder with a replace transaction. If it is later detached and its view rebuilt, for instance by returning from the back stack, the request is simply sent again. A view rebuild does not need new data. It only needs to observe the data it already has.

I move the three setup calls into onCreate, which runs once per fragment instance. onCreateView then only observes getLiveData() with getViewLifecycleOwner(). A LiveData hands its latest value to a new observer, so a rebuilt view is probably filled from the response already loaded. I prefer this to guarding the calls with a flag or a check on getLiveData().getValue(). I do not know whether init() creates or resets the live data, so reading it before init() is risky. onCreate already has the right lifetime, and no extra state is needed. After process death the fragment and the view model are both new, so onCreate requests the data again, as it should.

The second gap is Next. Its listener starts InfoCollectionSecondStepActivity and finishes the current activity at once, whether or not a response has arrived. Suppose the user taps Next while getDetails() is still running. The name, date of birth, father's and mother's name fields are still empty. The flow moves on, and the user never sees the first step's data. With the finish() that follows, they cannot come back to it either. So I disable btNext right after inflating. The observer enables it only after all four setText calls have run for a response. The observer's existing comment stays true: each response is still read through getData().getAttributes() without checks. If that access fails, the enabling line is never reached, so the button only becomes usable once the fields are really filled.

The third gap is the double tap. startActivity and getActivity().finish() do not tear the screen down at once. A second tap before the finish takes effect runs the listener again and starts a second InfoCollectionSecondStepActivity. Disabling the tapped view as the first thing in the listener stops that. I use the view argument the listener already receives, so no new state is needed. The observer could in theory enable the button again if a late response arrived in that brief window. But the activity is already finishing, so this does not matter.

Last, the binding field outlives the view. I add onDestroyView and set fragmentInfoCollectionFirstStepBinding to null there. The fragment then does not keep the old view tree alive while it sits on the back stack. Nothing can reach the field after that. The observer is tied to the view lifecycle, which reaches its destroyed state before onDestroyView runs. The click listeners belong to the views that are being discarded.

I also need to fix the comments. The one explaining that the view model is set up in onCreateView becomes false, so it goes. A new comment in onCreate explains the once-per-instance request, and another explains why Next starts disabled. Nothing visible to other classes changes. The public no-argument constructor that InfoCollectionFragment uses stays as it is, and so do the toolbar behaviour and the navigation target.

Two examples. First, the user opens the screen and taps Next one second in, before the request returns. Today the second step opens and the first step's fields were never shown. With the change, the tap does nothing because btNext is disabled. Once the response arrives, the four fields show their values and Next becomes active. Second, the user taps Next twice in quick succession after the data is shown. Today two second-step activities can be started. With the change, the first tap disables the button, so only one starts.

A test should pin down a few things. btNext is disabled right after the view is created and enabled after the live data emits a response. getDetails is called once when the view is destroyed and recreated within the same fragment instance. The Next listener leaves the button disabled after one tap. A check that the binding field is null after onDestroyView would cover the cleanup.

@@ -32,6 +32,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The details are requested once per fragment instance. A rebuilt view (for example after
+        // the fragment comes back from the back stack) only observes again and receives the last
+        // loaded response instead of triggering another request.
+        retailerDetailsViewModel = new ViewModelProvider(this).get(RetailerDetailsViewModel.class);
+        retailerDetailsViewModel.init();
+        retailerDetailsViewModel.getDetails();
     }
 
     @Override
@@ -41,11 +47,9 @@
     ) {
         fragmentInfoCollectionFirstStepBinding = FragmentInfoCollectionFirstStepBinding.inflate(getLayoutInflater());
 
-        // The view model is set up in onCreateView, so each new view runs init and getDetails
-        // again. The provider still returns the same instance for this fragment.
-        retailerDetailsViewModel = new ViewModelProvider(this).get(RetailerDetailsViewModel.class);
-        retailerDetailsViewModel.init();
-        retailerDetailsViewModel.getDetails();
+        // Next stays disabled until a response has filled the fields, so the second step is never
+        // opened from an empty first step.
+        fragmentInfoCollectionFirstStepBinding.btNext.setEnabled(false);
         // Each response is read through getData().getAttributes() without checks, so every emitted
         // response must carry both for the fields to fill.
         retailerDetailsViewModel.getLiveData().observe(getViewLifecycleOwner(), (Observer<RetailerDetailsResponseDto>) retailerDetailsResponseDto -> {
@@ -53,7 +57,7 @@
             fragmentInfoCollectionFirstStepBinding.tvDob.setText(retailerDetailsResponseDto.getData().getAttributes().getDob());
             fragmentInfoCollectionFirstStepBinding.tvFatherName.setText(retailerDetailsResponseDto.getData().getAttributes().getFather());
             fragmentInfoCollectionFirstStepBinding.tvMotherName.setText(retailerDetailsResponseDto.getData().getAttributes().getMother());
-
+            fragmentInfoCollectionFirstStepBinding.btNext.setEnabled(true);
         });
 
         fragmentInfoCollectionFirstStepBinding.toolbar.setNavigationOnClickListener(view -> {
@@ -61,6 +65,9 @@
         });
 
         fragmentInfoCollectionFirstStepBinding.btNext.setOnClickListener(view -> {
+            // Disabled at once so a second tap before the activity finishes cannot start the
+            // second step twice.
+            view.setEnabled(false);
             startActivity(new Intent(getActivity(), InfoCollectionSecondStepActivity.class));
             // The current activity finishes right after the next one starts, so Back from the
             // second step does not return here.
@@ -69,4 +76,12 @@
 
         return fragmentInfoCollectionFirstStepBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view; drop it so the fragment does not keep the old view
+        // alive while it waits on the back stack.
+        fragmentInfoCollectionFirstStepBinding = null;
+    }
 }
